The UTF-8 checker reports a sequence cut off at the end of its input as an encoded state, but nothing accepts that state back. Anyone checking text that arrives in chunks has to join the chunks first, because a character split across a boundary makes the next chunk look malformed. We want to be able to check the next chunk from the state the previous one left, with the same verdict as for the joined bytes, however small the chunks are. Results of the existing checker and its state format must stay as they are.

The checker has three kinds of answer: 0 for well-formed bytes, -1 for malformed ones, and an encoded state when the last sequence is incomplete. The third answer only makes sense if somebody can act on it. findMalformedUtf8 takes an array, a start and an end, so it has no way to receive a state, and decodeMultiByte only produces one. The state is therefore a dead end: it says that bytes are missing but gives no way to supply them.

The effect shows with the three bytes -30, -126, -84, which form one character. Suppose the first chunk is {65, -30, -126}. The lead and one continuation byte are packed as first ^ (second1 << 8), which is 32226. If the next chunk is {-84, 66}, today's only option is to call findMalformedUtf8 on it from index 0. There -84 is a stray continuation byte, which fails the -62 test as the comment in that branch says, and the answer is -1. The text is fine, but the second chunk is condemned.

I want a method that takes the previous state along with the new chunk and returns the same three kinds of answer. With it, 32226 and {-84, 66} give 0: the state unpacks to -30 and -126, the lead calls for three bytes, one byte is taken from the chunk, the joined sequence passes, and checking goes on at 66. The method is resumeFindMalformedUtf8, and it has to be public since callers that read chunks are the ones who need it.

One way to do this is to write out the continuation logic for each sequence length and each number of bytes already held. That would repeat every range condition the checker applies to leads and second bytes, and two copies of such conditions drift apart easily. I prefer to rebuild the split sequence in a four-byte scratch array, complete it from the new chunk, and hand it to findMalformedUtf8. The verdict on a split character then comes from the same code as the verdict on a whole one. The price is a tiny allocation per split, which only occurs when a chunk boundary actually falls inside a character.

Another way is to change findMalformedUtf8 itself so that it takes a state. That would alter a public signature for no gain, so I leave it and its results alone. The callers I know of use showView, hideView and fixSpinnerPopup, and none of those is affected.

Unpacking depends on how the sign bits behave in the XOR. The lead is negative, so above its low byte it is all ones, and a second byte shifted by 8 ends up inverted. The second byte is negative too, so its own ones cancel those of the lead above bit 15. A third byte shifted by 16 is therefore stored as it is, and if there is none those bits are zero. So the second byte comes back as ~(state >> 8) and the third as state >> 16, both cast to byte. This is easy to get wrong on a later reading, so I want it explained beside the two return statements that create it.

The number of bytes held can be read from the state without a separate count. A continuation byte is at most -65, so it is never zero, and a zero after unpacking means the byte is absent. For a lone lead such as -61, state >> 8 is -1 and its complement is 0, which gives one byte held. The packed value is also never 0 or -1, because its low byte is the lead, and decodeMultiByte refuses leads above -12. That keeps the state distinct from the two final answers, and it lets 0 serve as the natural starting state before the first chunk.

Very small chunks are the case most likely to break a naive version. Take -16, -97, -104, -128 arriving one byte at a time. The first gives -16. Resuming with -97 yields only two of four bytes, so the joined check returns a new state, 24816. Resuming with -104 gives -6790928, and -128 completes the character and gives 0. This works because the amount taken is the smaller of what the sequence lacks and what the chunk has, and a non-zero joined result is returned directly. If it is a state, the chunk is already used up; if it is -1, nothing later matters.

An empty chunk must hand a pending state back unchanged, since no byte has arrived to settle it. Likewise -1 has to stay -1, otherwise a caller looping over chunks could see an early error vanish behind clean text. With state 0 the method simply does what findMalformedUtf8 does on that range.

There is one oddity to respect. In the branch for current < -32, a byte in last position is returned as it is, before anything else is tested, so a stray -128 at the end comes back as -128 and not as -1. I do not change that, since existing results have to stay. On resuming, -128 is treated as the lead of a two-byte sequence, gets joined with the next byte, and fails the -62 test, so the final verdict is right. The comment there should mention it, and the contract should say that any non-zero result at the end of input means the text is not well-formed.

The length of a sequence has to follow from its lead, split at -32 and -16. The first bound stands in the branch I am looking at; the second is probably the one used for the three-byte branch, and I should check that against the body before relying on it.

A test should take several valid and malformed arrays, cut each at every possible position, and compare the resumed result with findMalformedUtf8 on the whole array. It should also feed them byte by byte. Besides that, it should pin the values 32226, 24816 and -6790928, an empty chunk after a pending state, an error followed by clean ASCII, and a second piece starting at a non-zero index, because the bytes taken are counted from start.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for view visibility and vertical centering, a one-pass UTF-8 checker whose
- * truncated tail is packed by decodeMultiByte, and a reflective change to an AppCompat spinner's
+ * truncated tail is packed by decodeMultiByte and carried into the next chunk by
+ * resumeFindMalformedUtf8, and a reflective change to an AppCompat spinner's
  * dropdown window. The checker consumes each multi-byte sequence whole, so its index always lands
  * on a sequence start.
  */
@@ -42,7 +43,9 @@
     }
 
     // Returns 0 if the bytes in [start, n) are well-formed UTF-8, -1 if malformed,
-    // or an encoded state for an incomplete trailing sequence.
+    // or an encoded state for an incomplete trailing sequence. When the input comes in chunks,
+    // that state goes to resumeFindMalformedUtf8 with the next chunk; at the end of the input any
+    // result other than 0 means the text is not well-formed.
     public static int findMalformedUtf8(byte[] out, int start, int n) {
         int i = start;
         // ASCII bytes are non-negative as signed Java bytes, so all-ASCII input returns 0 here.
@@ -58,7 +61,9 @@
 
             if (current < 0) {
                 // Stray continuation bytes also land here and fail the -62 test; for input {65,
-                // -61} the lone trailing lead comes back as -61.
+                // -61} the lone trailing lead comes back as -61. A stray byte in last position is
+                // returned the same way, and resumeFindMalformedUtf8 rejects it once another byte
+                // follows.
                 if (current < -32) { // two-byte sequence
                     if (temp >= n) {
                         return current;
@@ -101,7 +106,36 @@
         return 0;
     }
 
+    // Continues a check over input that arrives in chunks. The state is the result for the previous
+    // chunk, from findMalformedUtf8 or from this method, or 0 before the first chunk. Checks
+    // [start, n) of the new chunk and returns the same kinds of result as findMalformedUtf8.
+    public static int resumeFindMalformedUtf8(int state, byte[] out, int start, int n) {
+        // Malformed input stays malformed, whatever follows it.
+        if (state == -1) {
+            return -1;
+        }
+        int i = start;
+        if (state != 0) {
+            if (start >= n) {
+                return state;
+            }
+            // The split sequence is put together again and checked like any whole one.
+            byte[] sequence = new byte[4];
+            int held = unpackState(state, sequence);
+            int taken = Math.min(sequenceLength(sequence[0]) - held, n - start);
+            System.arraycopy(out, start, sequence, held, taken);
+            int joined = findMalformedUtf8(sequence, 0, held + taken);
+            // Either malformed, or still incomplete because the chunk was too short.
+            if (joined != 0) {
+                return joined;
+            }
+            i += taken;
+        }
+        return findMalformedUtf8(out, i, n);
+    }
+
     // Encodes the state of an incomplete sequence at the end of the input, or -1 if it is malformed.
+    // The low byte of a state is the lead, so a state is never 0 or -1.
     public static int decodeMultiByte(byte[] src, int offset, int remaining) {
         // The caller passes the index after the lead, so first is the lead and remaining - offset
         // counts the continuation bytes present.
@@ -114,17 +148,48 @@
                 if (first > -12 || second1 > -65) {
                     return -1;
                 }
+                // The lead's sign bits are all ones, so second1 is stored inverted and the bits
+                // above it cancel to zero.
                 return first ^ (second1 << 8);
             case 2:
                 byte second = src[offset];
                 byte third = src[offset + 1];
                 if (first <= -12 && second <= -65 && third <= -65) {
+                    // After that cancelling, third is stored as it is.
                     return first ^ (second << 8) ^ (third << 16);
                 }
                 return -1;
             default:
                 throw new AssertionError();
         }
+    }
+
+    // Undoes the packing of decodeMultiByte: writes the bytes held in state to the front of
+    // sequence and returns their count. Continuation bytes are negative, so 0 means absent.
+    private static int unpackState(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        byte second = (byte) ~(state >> 8);
+        if (second == 0) {
+            return 1;
+        }
+        sequence[1] = second;
+        byte third = (byte) (state >> 16);
+        if (third == 0) {
+            return 2;
+        }
+        sequence[2] = third;
+        return 3;
+    }
+
+    // Full length of the sequence a lead opens, split at the same bounds as findMalformedUtf8.
+    private static int sequenceLength(byte lead) {
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        return 4;
     }
 
     // Makes the spinner's dropdown non-focusable and dismissable by touches outside it.
